The migration tests check that legacy source folders are gone by repeating the same bare existence assertion for each name. When one lingers, the failure does not say which source it was. Make this check shared and make its failures name the leftover source.

Both tests check that the legacy sources were removed from the home folder. The first test does this three times in a row with assertFalse(Files.exists(home.resolve(...))), once each for ".vanguard", ".Vanguard" and ".nexus". The second test has the same line once for ".nexus". None of these assertions carry a message. If the migration leaves ".Vanguard" behind, JUnit raises an AssertionError with no message. The reader then has to map the failing line number back to a folder name, and the capitalised and lowercase variants sit on adjacent lines that are easy to confuse.

I want one private helper next to write and read that takes the home path and a varargs list of legacy names, and asserts for each that it no longer exists. The failure message includes the name. Each test then says in one line which sources it expects gone. I am not moving home and target into fields with a @Before method, although the two tests also repeat that setup. That would touch setup that is already short and clear, and it would not help the diagnostics, which are the real weakness here.

The check stays exactly as strong as before. It still uses Files.exists(home.resolve(name)) for every name the tests named before, in the same order. It runs at the same point in each test, after the content assertions and before the second migrate call in the first test. Only the message is new. The second-run part of the first test has no removal assertions today, and I leave it alone.

Here is an example. Suppose ".Vanguard/logs" were left behind. Today the second of the three assertFalse lines fails with a null message. With the helper, the loop passes for ".vanguard" and then fails on ".Vanguard" with the message ".Vanguard should be removed after the merge". In the second test, a leftover ".nexus" gives ".nexus should be removed after the merge" instead of a bare failure.

@@ -38,6 +38,18 @@
 		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Checks that each named legacy source is gone from the home folder once the merge is done,
+	 * naming the one that is left over if the check fails.
+	 */
+	private static void assertRemoved(Path home, String... names)
+	{
+		for (String name : names)
+		{
+			assertFalse(name + " should be removed after the merge", Files.exists(home.resolve(name)));
+		}
+	}
+
 	@Test
 	public void mergesLegacyFoldersIntoTheTarget() throws IOException
 	{
@@ -59,9 +71,7 @@
 		assertEquals("a", read(target.resolve("cache/a.bin")));
 		assertEquals("b", read(target.resolve("logs/b.log")));
 		assertEquals("nexus file", read(target.resolve("legacy-import/nexus/.nexus")));
-		assertFalse(Files.exists(home.resolve(".vanguard")));
-		assertFalse(Files.exists(home.resolve(".Vanguard")));
-		assertFalse(Files.exists(home.resolve(".nexus")));
+		assertRemoved(home, ".vanguard", ".Vanguard", ".nexus");
 
 		// The next start meets the same clash again: the second copy gets a numbered name.
 		write(home.resolve(".vanguard/settings.txt"), "vanguard again");
@@ -89,6 +99,6 @@
 		// The whole legacy cache subtree lands under legacy-import/nexus with its relative path
 		// kept, and the target's file is left alone.
 		assertEquals("c", read(target.resolve("legacy-import/nexus/cache/c.bin")));
-		assertFalse(Files.exists(home.resolve(".nexus")));
+		assertRemoved(home, ".nexus");
 	}
 }
